When `setItems` delivers a fresh list of tabs, the selection always follows the flags in that list. If a user has picked a service type and only the counts are refreshed, the highlight jumps to whichever tab the new list marks, while the screen still filters by the picked type because nobody is told. Screens should be able to opt in to having the picked type survive a refresh. If the type is no longer offered, the screen must learn which type now applies. Screens that do not opt in must behave exactly as today.

`setItems` clears `serviceTabs`, adds the incoming tabs except the one service type it filters out, and calls `notifyDataSetChanged`. The `isSelected` flags come along with the incoming objects, so the new list alone decides which tab is highlighted. Whatever the user had picked before that call is lost together with the old objects.

That is fine for a first load but awkward for a refresh. The view models that build these lists put `isSelected = true` on the null-type tab holding the total count, so a refresh of the counts moves the highlight back to that tab. `setItems` does not call `onItemClickListener`, so a screen that filters by the listener's last value keeps its old filter under a tab bar that now says something else.

Take a user who has clicked the `Store` tab, and a refresh that brings a null-type tab with count 12 and its flag set, `Partner` with 5 and `Store` with 7. Today the three objects are stored as they are, so the null-type tab is highlighted, `Store` is not, and the listener hears nothing. With the option on, the search for `Store` finds index 2, so `Store` is stored as selected with its new count of 7 and the other two as unselected. The listener stays silent, which is correct because the chosen type has not changed.

I want this to be opt-in, because some screens may rely on a new list resetting the tabs. A constructor parameter looks natural but is risky here. At least one screen builds the adapter with a trailing lambda, which rules out a parameter after the listener, and a parameter before it would break any caller that passes the listener positionally inside the parentheses. A public `keepSelection` property that defaults to false leaves every existing construction alone.

The simplest implementation would read the currently selected tab at the start of `setItems` and carry its type over. That goes wrong on the first load. The adapter starts with the null-type tab selected before anyone has touched it, so a first list that deliberately preselects another type would be overridden by a placeholder. What should survive is a choice, not just whichever flag happens to be set.

So I record the choice explicitly in a private `pick`, set by a row click and by `selectedItem`. The null type is itself a valid choice, since it stands for all types, so a plain nullable `ServiceType` could not distinguish "all types was chosen" from "nothing was chosen". A tiny private `Pick` class wrapping the nullable type keeps the two states apart without a second boolean that could drift out of step.

In both places `pick` is assigned before `onItemClickListener` is called. A listener may react by pushing new tabs synchronously, and in that case `setItems` must already see the new choice rather than the previous one. The existing order of flags, listener and notification stays as it is.

Recording the type also covers `selectedItem` being called for a type that has no tab yet. Its loop then leaves every tab unselected, and nothing in the flags remembers the request. With `pick` holding the type, the next non-empty list that contains it gets the right tab highlighted when the option is on.

The harder case is a picked type that is absent from the new list. If `Store` is picked and the refresh brings only a flagged null-type tab with count 5 and `Partner` with 5, `indexOfFirst` returns -1. There is nothing to keep, so I forget the pick, let the incoming flags stand, and call the listener with the type of the tab they select, which is null here. Without that call the screen would go on filtering by a type the user can no longer see or deselect. The call comes last, after the tabs are replaced, so a listener that calls back into the adapter finds it consistent.

An empty list needs separate treatment. One view model starts its tab state with `emptyList()`, so an empty delivery probably means that the data has not arrived, not that the type has disappeared. Dropping the pick and reporting null at that point would undo a choice made just before loading. An empty list therefore clears the rows but leaves `pick` in place for the next delivery. The check runs on the filtered list, so a delivery consisting only of the filtered-out type counts as empty too.

Matching by type could in principle hit more than one tab. One view model derives the type from an id, and an unknown id probably yields null, which would sit beside the all-types tab. I select only the first match. That view model inserts the all-types tab at index 0, so the first null match is the one that carries the total, and two tabs are never highlighted together by a refresh.

Setting flags raises the question of whose objects they are. By default the adapter stores the caller's tabs and clicks mutate them, and I leave that alone. When the option is on, rewriting flags on the caller's objects would silently change a list that may sit in a `StateFlow`, where equality decides whether a new value is emitted. In that mode I store copies made with the data class's `copy`, so neither the refresh nor a later click reaches back into the caller's list.

With the option off, `setItems` also sets `pick` to null. Otherwise a screen that switches the option on later could see a choice from several lists ago come back, even though the default mode had already let a newer list overrule it. Apart from that, the default path stores the same objects in the same order and sends the same single notification, and it never calls the listener. The comments on the class and on `selectedItem` also need to mention the new mode.

Tests should pin down the default first: after picking `Store`, a list with the null-type tab flagged ends with that tab selected and no further listener call. With the option on, the same list should leave only `Store` selected, with the new count, no listener call, and the caller's own tabs unchanged. Further cases are a missing type reported exactly once, an empty list followed by a full one that still restores the pick, a first list whose own preselection is respected when nothing has been picked, and `selectedItem` called for a type that only arrives with the next list.

@@ -3,7 +3,9 @@
  * and its isSelected flags, which bind reads to pick colors and background. A row click, or a call
  * to selectedItem, sets the flags, reports the chosen type (null for the all-types tab) to
  * onItemClickListener, then calls notifyDataSetChanged so every row is bound again. setItems swaps
- * in a new list of tabs.
+ * in a new list of tabs. By default the flags in that list decide the selection. With keepSelection
+ * on, the type picked last stays selected instead, and the listener also hears from setItems when
+ * that type is missing from the new list.
  */
 package shaker.bar.com.presentation.view.seller.select
 
@@ -18,6 +20,22 @@
 
 class ServiceTypeAdapter(val onItemClickListener: (ServiceType?) -> Unit) :
     RecyclerView.Adapter<ServiceTypeAdapter.ServiceTypeViewHolder>() {
+
+    /**
+     * When true, setItems keeps the type picked by a click or by selectedItem selected, whatever
+     * flags the new tabs carry. If the new tabs lack that type, their own flags apply and
+     * onItemClickListener receives the type that is selected from then on.
+     *
+     * When false, which is the default, the flags of the new tabs always apply and setItems never
+     * calls the listener.
+     */
+    var keepSelection: Boolean = false
+
+    /**
+     * The last explicit choice, or null when there is none to keep. The tab that is selected at
+     * the start is not a choice, so it never overrides the flags of the first list.
+     */
+    private var pick: Pick? = null
 
     /**
      * The list starts with five tabs, and the null-type tab is selected. setItems replaces them
@@ -52,6 +70,8 @@
                         it.isSelected = false
                     }
                     selectedTab.isSelected = true
+                    // Set before the listener runs, because the listener may call setItems.
+                    pick = Pick(selectedTab.serviceType)
                     onItemClickListener(selectedTab.serviceType)
                     // Every row is bound again because both the old and the new selected tab
                     // change colors.
@@ -117,23 +137,69 @@
 
     /**
      * Unlike a click, this always calls the listener, even for a type that is already selected. A
-     * type that is not in the list leaves every tab unselected.
+     * type that is not in the list leaves every tab unselected. With keepSelection on, such a type
+     * is still remembered, and its tab is selected if the next non-empty list has one.
      */
     fun selectedItem(type: ServiceType?) {
         serviceTabs.forEach {
             it.isSelected = it.serviceType == type
         }
 
+        pick = Pick(type)
         onItemClickListener(type)
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces all tabs. See keepSelection for how the selected tab is determined.
+     */
     fun setItems(items: List<MapServiceTypeTab>) {
+        // CuBar tabs are dropped in both modes.
+        val tabs = items.filter { it.serviceType != ServiceType.CuBar }
+
+        if (keepSelection) {
+            replaceTabsKeepingPick(tabs)
+        } else {
+            // The new flags overrule any earlier choice, so it must not come back if
+            // keepSelection is turned on later.
+            pick = null
+            // The objects are stored as given, with their selection flags as set, and later
+            // clicks change those same objects.
+            replaceTabs(tabs)
+        }
+    }
+
+    /**
+     * Stores copies, so that neither the kept selection nor a later click changes the flags in the
+     * caller's list.
+     */
+    private fun replaceTabsKeepingPick(tabs: List<MapServiceTypeTab>) {
+        val currentPick = pick
+        // An empty list says nothing about which types exist, so the choice waits for the next one.
+        if (currentPick == null || tabs.isEmpty()) {
+            replaceTabs(tabs.map { it.copy() })
+            return
+        }
+
+        // Only the first match is selected, even if several tabs share the type.
+        val keptIndex = tabs.indexOfFirst { it.serviceType == currentPick.serviceType }
+        if (keptIndex >= 0) {
+            replaceTabs(tabs.mapIndexed { index, tab ->
+                tab.copy(isSelected = index == keptIndex)
+            })
+            return
+        }
+
+        // The picked type is gone. The listener is called last, when the new tabs are in place.
+        pick = null
+        replaceTabs(tabs.map { it.copy() })
+        onItemClickListener(getSelectedItem()?.serviceType)
+    }
+
+    private fun replaceTabs(tabs: List<MapServiceTypeTab>) {
         this.serviceTabs.clear()
-        // CuBar tabs are dropped. The remaining objects are stored as given, with their selection
-        // flags as set, and later clicks change those same objects.
-        this.serviceTabs.addAll(items.filter { it.serviceType != ServiceType.CuBar })
+        this.serviceTabs.addAll(tabs)
         notifyDataSetChanged()
     }
 
@@ -143,6 +209,11 @@
     }
 
     override fun getItemCount(): Int = serviceTabs.size
+
+    /**
+     * Wraps the picked type, because null is itself a choice: the all-types tab.
+     */
+    private class Pick(val serviceType: ServiceType?)
 
     /**
      * isSelected is mutable and is part of equals, which the click comparison relies on.
